Every dispatcher test runs each call only once, so nothing checks that a dispatcher keeps choosing the right targets when one object is called many times in a row. Repeated calls that alternate between an origin CoorPoint and a plain Point should print the same lines every time.

Dispatch runs on every call to `f`, `g` and `h`, so it is the path that is exercised most. The existing cases build a fresh `B` or `C` and, except in the `g` test, check one call per assertion. `cFSendsOriginCoorPointToOriginTargetWhenContextFits` shows that `c.f(origin, null)` prints "In B.f\nIn C.f\n" and `c.f(new Point(0, 0), null)` prints only "In B.f\n". But each of these is a single call. If the dispatcher kept anything between calls, for example a remembered match, an earlier call could steer a later one, and no current test would notice.

I want one test that runs the same `C` instance through both cases in a loop inside a single `printed` capture. That exposes any state carried across calls. It also shows that switching between the two targets does not stick. Capturing once around the whole loop fits `printed`, which already takes any `Runnable` and restores `System.out` in its finally block.

To build the expected output I need a short helper that repeats a text a given number of times. I write it with a `StringBuilder` loop instead of `String.repeat`, so it does not depend on a newer language level. It sits next to `printed`, because both are private static helpers for expected output. With 100 iterations, each pass adds "In B.f\nIn C.f\n" for the origin CoorPoint and then "In B.f\n" for the plain Point. The expected string is therefore that 21-character block repeated 100 times.

The loop calls the `CoorPoint` overload first and the `Point` overload second. This order puts a plain-Point call right after an origin call and the reverse, and that is where leaked state would show. The test only adds a check. No existing assertion changes, and the `printed` helper behaves as it does now.

@@ -31,6 +31,16 @@
         return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /** Returns text repeated the given number of times, as the output of that many passes. */
+    private static String repeated(String text, int times)
+    {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            expected.append(text);
+        }
+        return expected.toString();
+    }
+
     @Test
     void bFPicksDeconstructedPointThenInheritedTargetElseFails()
     {
@@ -50,6 +60,21 @@
         assertEquals("In A.h\n", printed(() -> b.h(new CoorPoint(1, 1), null)));
         assertEquals("In B.h(CoorPoint)\n", printed(() -> b.h(new CoorPoint(1, 2), null)));
         assertEquals("In B.h(CoorPoint)\n", printed(() -> b.h(null, null)));
+    }
+
+    @Test
+    void repeatedDispatchOnOneObjectKeepsChoosingTheSameTargets()
+    {
+        C c = new C();
+        CoorPoint origin = new CoorPoint(0, 0);
+        // One object dispatching many times in a row, alternating targets, must print the same
+        // lines on every pass, so no call can steer a later one.
+        assertEquals(repeated("In B.f\nIn C.f\nIn B.f\n", 100), printed(() -> {
+            for (int i = 0; i < 100; i++) {
+                c.f(origin, null);
+                c.f(new Point(0, 0), null);
+            }
+        }));
     }
 
     @Test
